Host name matching fails for internationalized domain names. Certificates carry such names in their ASCII (punycode) form, for example xn--bcher-kva.example. A caller that passes the host as the user typed it, such as bücher.example, is compared character for character against those entries and never matches, even when the certificate is correct for that site. The verifier should accept a Unicode host by matching it in its ASCII form, and a host that cannot be expressed that way should match nothing. Matching for plain ASCII hosts and IP addresses must stay exactly as it is.

For a host that is not an IP address, `matchesHostname` lowercases it with `Locale.US`. It then walks the dNSName entries from `getSubjectAltNames(certificate, 2)`. Both sides get a trailing dot, and the names are compared either exactly or through a single leftmost wildcard. That works as long as the host and the certificate use the same spelling of the name, and for internationalized names they usually do not.

A dNSName is an IA5String, so a certificate for an internationalized domain holds the A-label form, for example "xn--bcher-kva.example". Code that builds connections from user input, links or configuration can easily hold the U-label form, "bücher.example". The method has no step that maps one form to the other, so the comparison is between two different strings for the same name.

Take host "bücher.example" against a certificate whose only dNSName is "xn--bcher-kva.example". Today `lowercaseHost` becomes "bücher.example.". The entry has no star, so it becomes "xn--bcher-kva.example." and goes to the exact branch. `equals` fails, the loop ends and the method returns false. With the conversion in place, the host first becomes "xn--bcher-kva.example". Lowercasing and the trailing dot give "xn--bcher-kva.example.", which equals the entry, so the method returns true. A wildcard entry "*.example" also matches, because the converted host ends in ".example." and the part in front holds no further dot.

The conversion belongs in the standard library as `java.net.IDN.toASCII`. It applies nameprep to each non-ASCII label, which among other things case-folds "Ü" to "ü", and then punycode-encodes the label with the "xn--" prefix. It leaves ASCII labels as they are and keeps a trailing dot. It also maps the ideographic full stops to ordinary dots, which suits a host that someone typed. I call it with no flags. `USE_STD3_ASCII_RULES` would reject underscores and similar characters that the current matcher happily compares. `ALLOW_UNASSIGNED` would accept code points whose mapping is not fixed, and I do not want that here.

I only call `IDN.toASCII` when the host actually contains a character above 0x7F. That choice keeps every ASCII host on exactly the path it takes today. Converting every host would drag ASCII names through the IDN label checks, and in the JDK those checks throw `IllegalArgumentException` for a label longer than 63 characters. A long ASCII label that matches a certificate entry exactly would then start failing. That would change behaviour for inputs nobody asked me to touch. The ASCII test is a plain loop over the characters and does not allocate, so the common case costs almost nothing extra.

When the conversion throws `IllegalArgumentException`, the Unicode host has no valid ASCII form. Causes include an over-long label after encoding or an unassigned code point. In that case the method should return false, not throw. This fits the rest of the class, where a certificate that fails to parse yields no names and so matches nothing, and where `verify` turns an `SSLException` into false. I have the helper return null for an unconvertible host and check for it once, before the loop. The existing `lowercaseHost != null` condition inside the loop therefore stays true, as it is today.

The lowercasing stays and now runs on the converted host. Nameprep already folds case in the labels it encodes, but ASCII labels in a mixed host, such as "EXAMPLE" in "bücher.EXAMPLE", pass through `IDN.toASCII` untouched. They still need `toLowerCase(Locale.US)` so they compare equal to a lowercase entry. The comment about the device locale and the Turkish i rules remains true, because what is lowercased is now always ASCII.

I also considered converting the certificate side, running `toASCII` over each dNSName so that a certificate carrying raw Unicode would match a Unicode host. I leave that alone. Such an entry breaks the encoding rules for the extension, and this task is about hosts that callers pass in, not about being lenient with odd certificates. Under the new lines a Unicode entry simply never equals the ASCII host. That is the same outcome a correctly encoded host meets today. Certificates that follow the rules are unaffected.

The IP branch keeps its form. `InetAddressChecker.isIpAddress` is still asked about the original host, and IP entries are still compared with `equalsIgnoreCase`. An IP literal is pure ASCII anyway, so the conversion would never have applied to it. The new step sits entirely inside the `else` branch.

The rejection rules inside the loop still run, on the converted host. A leading dot, an empty name or a name ending in ".." is still skipped. For a Unicode host with an empty label the outcome is false either way. Either `toASCII` throws for the empty label, which depends on the JDK and is probably the case on recent ones, or the converted string still ends in ".." or starts with "." and every entry is skipped. In neither case does a malformed name start matching. Wildcards still cover only one whole leftmost label. Since `*` must be followed by a dot, a star can never stand in for part of a punycode label.

Null hosts behave as before in effect. The old code would throw `NullPointerException` at `host.toLowerCase`, assuming `isIpAddress` tolerates null, and the new code throws the same exception at the length check in the ASCII test. I add no guard, because that would change a result the task says nothing about.

Beyond the logic, three other things need attention. The file needs an `import java.net.IDN`. The header comment describes matching for non-IP hosts and should say that a Unicode host is converted first and that one which cannot be converted matches nothing. `matchesHostname` is public and has no documentation, so I give it a short javadoc that states which entries each kind of host is compared against and how Unicode input is treated. Callers can then pass either form with confidence.

Tests should pin down several cases. "bücher.example" must match "xn--bcher-kva.example". "BÜCHER.example" must match the same entry, to show case folding. "bücher.example" must match "*.example", and "www.bücher.example" must match "*.xn--bcher-kva.example". A host with a trailing dot must still match an entry without one. A Unicode host whose conversion fails must return false rather than throw; a single label long enough to exceed 63 characters once encoded does that. An ASCII host with a 64-character label must still match an identical entry, which is the case the ASCII shortcut protects. The existing IP and plain ASCII cases must still pass unchanged.

A caller sees two differences. Unicode host names that used to be rejected now match certificates issued for their ASCII form, and Unicode host names that used to match a raw Unicode entry now fail. Every ASCII host and every IP host keeps its present result.

@@ -3,12 +3,15 @@
  * HostnameVerifier through the single INSTANCE. verify passes the first peer certificate to
  * matchesHostname. For IP-address hosts, matchesHostname compares against iPAddress subject
  * alternative names (X.509 type 7). For other hosts it compares against dNSName entries (type 2)
- * and allows a wildcard only in the leftmost label. getSubjectAltNames extracts the entries of one
+ * and allows a wildcard only in the leftmost label; a host written with non-ASCII characters is
+ * first converted to its ASCII (punycode) form, which is the form certificates carry, and a host
+ * that cannot be converted matches nothing. getSubjectAltNames extracts the entries of one
  * type, and a certificate that fails to parse yields no names, so matching fails rather than
  * throwing.
  */
 package tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -78,6 +81,41 @@
         }
     }
 
+    /**
+     * Returns the ASCII form of a host name for comparison with dNSName entries. A host made only
+     * of ASCII characters is returned unchanged; otherwise each label is converted with IDN rules,
+     * so "bücher.example" becomes "xn--bcher-kva.example". Returns null when the host has no valid
+     * ASCII form.
+     */
+    private static String toAsciiHostname(String host) {
+        if (isAscii(host)) {
+            return host;
+        }
+
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String value) {
+        int length = value.length();
+
+        for (int i = 0; i < length; ++i) {
+            if (value.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the certificate covers host. IP-address hosts are compared with iPAddress
+     * entries, all other hosts with dNSName entries. A host may be given in Unicode form; it is
+     * matched in its ASCII (punycode) form, and a host without a valid ASCII form matches nothing.
+     */
     public static boolean matchesHostname(String host, X509Certificate certificate) {
         // IP hosts are compared case-insensitively with IP entries only; no wildcards apply, and
         // the subject common name is never consulted.
@@ -91,9 +129,16 @@
                 }
             }
         } else {
+            // Certificates carry internationalized names in their ASCII (punycode) form, so a host
+            // typed in Unicode is converted first; a host that cannot be converted matches nothing.
+            String asciiHost = toAsciiHostname(host);
+            if (asciiHost == null) {
+                return false;
+            }
+
             // Locale.US keeps lowercasing independent of the device locale, so for example Turkish
             // dotted and dotless i rules cannot alter ASCII host names.
-            String lowercaseHost = host.toLowerCase(Locale.US);
+            String lowercaseHost = asciiHost.toLowerCase(Locale.US);
             boolean altNameIsDnsName;
             for (String altName : (List<String>) getSubjectAltNames(certificate, 2)) {
                 // Empty names, names with a leading dot and names ending in ".." are rejected on
